SpotTestBase's helpers repeat themselves, and each repetition is a chance for a later change to update one copy and miss the other. The main screen's home coordinates appear twice in startMainScreen: once for the geocoder's place and once for the GPS fix. The reflective lookup of a private static field is written out twice. openMap destroys the screen over the map in two separate branches. Each of these facts should be stated once, so the helpers are shorter and easier to follow. Every test must keep its present behaviour, and every helper the tests call keeps its name and signature.

The base class has grown by accretion, and three kinds of repetition show in it. None is a bug today. Each is a place where a later change could touch one copy and miss the other, and in a test base that shows up as a test that passes or fails for the wrong reason. My aim is to state each fact once and leave every test's observable behaviour alone.

The first repetition is the home location in startMainScreen. The method calls deviceIn("Skopje", 41.99, 21.43) so the geocoder names the city. After setup it builds a Location by hand and calls setLatitude(41.99) and setLongitude(21.43) before simulating the fix. The two coordinate pairs have to agree. If the geocoder placed the device in one spot and the GPS fix reported another, the map would be judged against a city the fix does not lie in. Nothing ties the pairs together except that someone typed the same digits twice. I want the city, latitude and longitude held once in private constants on the class, and both calls to read them. I keep the constants private because nothing outside needs them. MainActivityTest calls deviceIn with the Skopje literals itself, and that call keeps working unchanged, since deviceIn's signature does not move.

Along with that, the five lines that build the Location, set its coordinates and time, and pass it to the LocationManager's shadow become a small private helper that takes a latitude and longitude. startMainScreen then reads as what it does: log in, mark the tutorial seen, grant permissions, place the device, build the map, deliver a fix, and wait for loading to finish. The comment that the fix is simulated only after setup is still true and still matters, so it stays above the call. The helper gets the LocationManager from SpotApplication.getApp(), the same context that startMainScreen holds as app, so it reaches the same system service. The fix still uses GPS_PROVIDER and the current wall-clock time, as it does now.

I leave the permission line alone, even though it calls SpotApplication.getApp() a second time instead of using the local app variable. shadowOf picks its shadow by the static type of its argument. The local is typed as Context, and I do not want to rely on a shadowOf overload for Context that may not give the same ShadowApplication. That line is not duplication in the sense I care about, so changing it is not worth the risk.

The second repetition is the reflection. startServerAndFreshApp takes each class name and field name in SINGLETONS, calls getDeclaredField, calls setAccessible(true), and sets the field to null. forgetTheActivities does the same getDeclaredField and setAccessible dance on AppCompatDelegate's sActivityDelegates before reading it and clearing the set. A private helper that takes an owner class and a field name, and returns the field already accessible, folds both into one line each. The helper declares NoSuchFieldException. Both callers already declare throws Exception, and Class.forName's ClassNotFoundException and the IllegalAccessException from get and set are covered by the same clause. So a renamed singleton field or a renamed AppCompat field still fails the test with NoSuchFieldException, as the SINGLETONS comment and the forgetTheActivities comment promise. Both comments stay true. I carry over the remark that a null target works only because every listed field is static, unchanged, above the set call that remains.

I thought about also regrouping SINGLETONS by class, since GoogleSignIn appears on two rows. A map from class to field names would save one repetition of a string but make the table harder to scan, and it would change the order in which fields are cleared. The order probably does not matter, but it is not mine to change here. The table stays as it is.

The third repetition is in openMap. It pauses and stops the screen over the map, reads the launch mode from the manifest, and then branches. In the singleTask branch it destroys the screen over the map and hands the old map the intent with newIntent, restart and resume. In the standard branch it destroys the screen over the map only when FLAG_ACTIVITY_CLEAR_TOP is set, and in that case destroys the old map too, before building a new MainActivity from the intent. So over.destroy() is written twice, and the rule behind it is that either singleTask or CLEAR_TOP finishes the screens over the map. That rule sits split across the two arms.

I want two named booleans, one for a singleTask launch mode and one for the CLEAR_TOP flag. A single guarded over.destroy() then runs when either holds, and the branch that follows does only the map's part: newIntent, restart and resume for singleTask, and otherwise an optional destroy of the old map and a fresh build. The two arms still differ only in what happens to the map.

Checking it against the cases keeps me honest, because the order of destroys matters to the activity lifecycle. Take a singleTask manifest and an intent with CLEAR_TOP set, which is how a "back to the map" button is often written. Today the first arm runs: over.destroy(), then mainScreen.newIntent(intent).restart().resume(), and the CLEAR_TOP bit is never looked at. Under the new lines singleTask is true and clearTop is true, so over.destroy() runs once and then the singleTask arm runs newIntent, restart and resume. The old map is not destroyed, because mainScreen.destroy() sits only in the other arm. That is the same sequence.

Now take a standard launch mode with no flags. Today the else arm runs, the CLEAR_TOP test fails, and a new MainActivity is built while the old map and the screen over it stay stopped. Under the new lines both booleans are false, nothing is destroyed, and the same build happens. For standard with CLEAR_TOP, both versions destroy the screen over the map first, then the old map, then build the new one. The screen over the map is destroyed before the map in every case, as today.

openOverMap also pauses and stops a controller, but a one-line helper around pause().stop() would hide more than it saves, so I leave that and markers as they are. deviceIn, logInSeededUser, waitFor, startMainScreen, openOverMap, openMap and markers keep their names, signatures and visibility. ProfileActivity2Test, SingleShopActivityTest, MyWishlistTest, MainActivityTest and the others keep compiling and get the same results. The Field, Location and LocationManager imports are all still used after the change, so the import block does not move.

No new test case follows naturally from a refactor of the base itself. The existing suites that go through openMap already exercise the rule I am restating. ProfileActivity2Test and MyWishlistTest open the map from a screen over it, and MyWishlistTest then checks the markers, which covers whichever launch mode the manifest declares. They will show at once if the destroy sequence has changed.

@@ -90,6 +90,11 @@
 
     /** The map that startMainScreen opened. */
     protected static ActivityController<MainActivity> mainScreen;
+
+    /** Where startMainScreen puts the device: the geocoder's place and the location fix both read these. */
+    private static final String HOME_CITY = "Skopje";
+    private static final double HOME_LATITUDE = 41.99;
+    private static final double HOME_LONGITUDE = 21.43;
 
     /**
      * Each pair is a class name and a static field, set to null before every test so the next
@@ -121,10 +126,8 @@
         System.setProperty("spot.server", SpotServer.start());
         SpotServer.reset();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
             // A null target object works here only because every listed field is static.
-            field.set(null, null);
+            staticField(Class.forName(singleton[0]), singleton[1]).set(null, null);
         }
         // These are set to empty strings, not to null.
         RetrofitClientInstance.authToken = "";
@@ -142,9 +145,17 @@
     public void forgetTheActivities() throws Exception {
         // This reaches AppCompat's private static set of delegates by its field name. If that
         // field were renamed, this method would fail after every test.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+    }
+
+    /**
+     * The static field of that name on the owner, made accessible even if it is private. A missing field throws
+     * NoSuchFieldException, which fails the test that asked for it.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The device's geocoder knows this place, and names its city for every location. */
@@ -211,19 +222,24 @@
         // Permissions and the geocoder's place are set before setup, since the map may ask for
         // both while it is created.
         shadowOf(SpotApplication.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        deviceIn("Skopje", 41.99, 21.43);
+        deviceIn(HOME_CITY, HOME_LATITUDE, HOME_LONGITUDE);
 
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = mainScreen.get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.99);
-        location.setLongitude(21.43);
-        location.setTime(System.currentTimeMillis());
         // The fix is simulated only after setup, so the listeners the map registered receive it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(HOME_LATITUDE, HOME_LONGITUDE);
         waitFor(() -> main.findViewById(R.id.loading_container).getVisibility() != View.VISIBLE);
         ViewModelFactory.getInstance().dataManager.setSeenTutorial(0, true);
         return main;
+    }
+
+    /** A GPS fix at these coordinates, taken now, delivered to the listeners of the device's LocationManager. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) SpotApplication.getApp().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     /** A screen that the map opens: the device pauses and stops the map under it. */
@@ -244,14 +260,17 @@
         // The launch mode is read from the manifest, so this helper follows any change to it
         // there.
         int launchMode = SpotApplication.getApp().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // singleTask and CLEAR_TOP both finish the screen over the map, before the map is reached.
+        if (singleTask || clearTop) {
             over.destroy();
-            // The screen over the map is destroyed. The same map then gets onNewIntent, followed
-            // by restart and resume.
+        }
+        if (singleTask) {
+            // The same map gets onNewIntent, followed by restart and resume.
             mainScreen.newIntent(intent).restart().resume();
         } else {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                over.destroy();
+            if (clearTop) {
                 // CLEAR_TOP destroys the old map too. Without it, the old map stays stopped and
                 // mainScreen moves to the new one.
                 mainScreen.destroy();
